The rule that a tab uses its selected color when selected and its unselected color otherwise is written out separately for the title and for each of the two icon variants. The decision about when an icon is tinted at all is also repeated for icons loaded from a url and icons taken from the blueprint's icon field. A change to either rule can easily miss a copy, leaving the title and icon in different colors. State each rule once in this file. What is drawn must stay exactly as it is, and the public composables must keep their signatures.

The same question, which color this tab should have right now, is answered three times here. The title's TextStyle checks isSelected and picks selectedColor or unselectedColor, and both Image calls in IconImage do the same inside ColorFilter.tint. Around those two icon copies sits a second repeated rule: a tint is built only when filterType is YLContent.Filter.COLOR, always with BlendMode.SrcIn, and otherwise the filter is null. The comment in the icon-field branch even says it follows the same size and tint rules as above, which is a promise that only careful copying keeps today.

Nothing is drawn wrongly at the moment, because the copies agree. The weakness is in what happens next. If someone adds a third state or changes the blend mode, they have to find every copy, and a missed one shows up only for one kind of icon or only as a title that no longer matches its icon. That is hard to notice, since a given app may only ever use one of the two icon sources.

There are really two rules at different levels, so I want two pieces rather than one. The color choice is shared by the title and the icons, so it belongs in a small file-private function that takes the blueprint and returns a Color. The decision whether to tint concerns only icons, so it can be a local value at the top of IconImage, computed before the branch on url and handed to whichever Image is drawn. Putting the filter in the shared function as well would be wrong, because the title has no filter and takes its color whatever the icon's filterType is.

I considered going further and collapsing the two Image calls into one fed by a chosen painter. That would remove a few more repeated arguments, but it also means restructuring how the painter is picked, and the url branch has its own logic for the selected variant. What remains in each Image after this change is a painter, a description, a size and the shared filter, and the painter is the only argument that differs. I would rather leave painter selection alone and keep this purely about color. I also prefer a plain function to an extension on TabItemBluePrint: an extension would lose silently to any member of the same name on that class, and a function taking the blueprint cannot be shadowed that way.

Take a selected tab with selectedColor Color.Black, unselectedColor Color.Gray and filterType COLOR. Today the title's condition yields black, and whichever Image is drawn builds a black SrcIn tint from its own copy of the condition. Afterwards the shared function returns black once for the title and once for the filter, so the title and icon are still black. With the same colors, an unselected tab and a filter type other than COLOR, the title is gray and the icon's filter is null both before and after, so the image keeps its own colors.

One detail worth preserving is that the tint depends on isSelected and not on which painter is in use. If a selected tab ends up showing its ordinary url image, it should still get the selected color, and it does, since the filter is computed from the blueprint without consulting any painter. Building it ahead of the branch is harmless too: it only reads blueprint fields and creates a simple value, and exactly one of the two branches uses it.

No signatures change. IconImage still takes just the blueprint, and the new function is private, so no caller needs touching. The imports also stay as they are, because Color, ColorFilter and BlendMode are still used. The comment about matching size and tint rules remains accurate and now describes something the code enforces.

A test here should pin the rendered result rather than the helper. Screenshot comparisons of selected and unselected tabs, with COLOR and with another filter type, for both a url icon and an icon-field one, would cover every combination the shared rules serve. The most valuable assertion is that a COLOR icon and its title have the same color in each selection state.

@@ -160,11 +160,7 @@
                         .constrainAs(text, IconConstraintsLambda)
                         .fillMaxWidth(),
                     style = TextStyle(
-                        color = if (bluePrint.isSelected) {
-                            bluePrint.selectedColor
-                        } else {
-                            bluePrint.unselectedColor
-                        },
+                        color = contentColorOf(bluePrint),
                         fontSize = 10.sp,
                         fontWeight = if (bluePrint.isTextBold) {
                             FontWeight.Bold
@@ -180,8 +176,24 @@
     }
 }
 
+// The one color shared by a tab's title and its tinted icon, chosen by selection state alone.
+private fun contentColorOf(print: TabItemBluePrint): Color =
+    if (print.isSelected) {
+        print.selectedColor
+    } else {
+        print.unselectedColor
+    }
+
 @Composable
 fun IconImage(print: TabItemBluePrint) {
+    // Applies to whichever image is drawn below: COLOR icons take the title's color, and any other
+    // filter type leaves the image's own colors alone.
+    val colorFilter = if (print.icon.filterType == YLContent.Filter.COLOR) {
+        ColorFilter.tint(color = contentColorOf(print), BlendMode.SrcIn)
+    } else {
+        null
+    }
+
     // A non-empty url means a URL icon with an optional selected variant; otherwise the
     // blueprint's icon field is the image model.
     if (print.icon.url.isNotEmpty()) {
@@ -198,18 +210,7 @@
             painter = painter,
             contentDescription = print.title,
             modifier = Modifier.size(24.dp),
-            colorFilter = if (print.icon.filterType == YLContent.Filter.COLOR) {
-                ColorFilter.tint(
-                    color = if (print.isSelected) {
-                        print.selectedColor
-                    } else {
-                        print.unselectedColor
-                    },
-                    BlendMode.SrcIn
-                )
-            } else {
-                null
-            }
+            colorFilter = colorFilter
         )
     } else {
         // Same size and tint rules as above, but with a single painter and no selected variant.
@@ -217,18 +218,7 @@
             painter = rememberAsyncImagePainter(model = print.icon.icon),
             contentDescription = print.title,
             modifier = Modifier.size(24.dp),
-            colorFilter = if (print.icon.filterType == YLContent.Filter.COLOR) {
-                ColorFilter.tint(
-                    color = if (print.isSelected) {
-                        print.selectedColor
-                    } else {
-                        print.unselectedColor
-                    },
-                    BlendMode.SrcIn
-                )
-            } else {
-                null
-            }
+            colorFilter = colorFilter
         )
     }
 }
